A limited folder list starts with at most six rows and can be expanded to show every folder, but there is no way back: once expanded, it stays long for the life of the adapter. Let the screen return the list to its short form and expand it again as often as the user likes. The screen also needs to know which form the list is in and how many folders lie beyond the cap, so that it can label or hide its control. Asking for the form already in effect, or having no folders beyond the cap, must leave the rows alone.

The adapter keeps its display state in one private flag, `collapsed`, which starts as true and which only `showRemainingItems` changes, to false. Nothing sets it back, so expansion is a one-way step. `setItems` does not reset the flag either, as the comment on it says, so even fresh data arrives in the long form. A user who opens a long folder list has no way to shorten it again, short of the screen building a new adapter.

The screen also lacks the information it needs for a control that works in both directions. `collapsed` is private, and the cap exists only as the literal 6 inside `getItemCount` and `showRemainingItems`. The fragment that owns the adapter calls `showRemainingItems` on it today, and to offer a "show fewer" action it would have to keep its own copy of the flag and repeat the number six. Two copies of the same state drift apart easily, so the adapter should answer both questions itself.

I add `showFewerItems` as the counterpart of `showRemainingItems`. It sets `collapsed` to true and reports the rows past the cap as removed with `notifyItemRangeRemoved`. The obvious shortcut is to flip the flag and call `notifyDataSetChanged`, but the existing expansion deliberately reports only the new rows, so that the first six stay as they are. Folding should treat those six rows with the same care, and the range call also lets the RecyclerView animate the rows going away.

Once the list can go both ways, repeated calls become a realistic case, and the present `showRemainingItems` does not cope with them. With a limited adapter and 10 folders, the first call is right: the count goes from 6 to 10 and four rows are reported from position 6. A second call reports four more rows from position 6 while `getItemCount` still returns 10. The RecyclerView would then expect 14 rows and find 10, which it normally treats as an inconsistency. I therefore return early when the flag already has the requested value, in both methods.

The early return does not cover every mismatch. With `limited` set to false and 10 folders, all 10 rows are visible from the start, yet the present `showRemainingItems` still announces four insertions. With 4 folders in a limited adapter it passes a count of -2, which is meaningless even if the RecyclerView probably ignores it. Both cases go away if the notification depends on the number of rows that really appear or disappear.

That number becomes the property `extraItemCount`. It is the folder count minus the cap, never below zero, and it is always zero for an adapter that is not limited. For a limited adapter, 10 folders give 4, while 6 folders and 4 folders both give 0. It does not depend on `collapsed`, because the screen needs it in both forms: to write how many more folders there are while the list is short, and to decide whether a fold control makes sense while the list is long. Both methods use it as the range size and send nothing when it is zero.

For the other question I make the getter of `collapsed` public and keep the setter private. I prefer this to a single toggle method, because a toggle hides which form the caller ends up with, whereas two explicit methods plus a readable flag let the screen state what it wants. The flag still changes when there are no extra folders. If a limited list of 4 folders is expanded and later receives 10, all 10 are shown, which matches the present behaviour; if it has been folded in between, 6 are shown.

The cap is now needed in the row count, in `extraItemCount` and in both range notifications, so I give it one name, `COLLAPSED_ROW_COUNT`, in a private companion constant. `getItemCount` becomes a single condition: a limited and collapsed adapter returns the smaller of the folder count and the cap, and every other adapter returns the full count. The results match the nested `when`: limited with 10 folders gives 6 collapsed and 10 expanded, limited with 4 gives 4 in both forms, and an unlimited adapter always gives its full size.

Existing callers are unaffected. The constructor keeps its single parameter, `showRemainingItems` keeps its name and signature, and its first call on a limited list with more than six folders sends the same notification as before. The header comment and the comment on `collapsed` both describe expansion as the only transition, so they have to be updated. Wiring a control into the fragment is separate work.

A test should register an `AdapterDataObserver` on a limited adapter with 10 folders, then expand, fold and expand again, expecting counts of 10, 6 and 10, with four rows from position 6 reported inserted, removed and inserted. Repeating either call should report nothing. The boundary deserves its own cases: 6 folders report no range at all, while 7 report exactly one row at position 6. An unlimited adapter with 10 folders should keep its count of 10 and stay silent through both calls. Finally, calling `setItems` after folding should leave the cap in force.

@@ -1,7 +1,8 @@
 /*
  * Lists download folders in a RecyclerView and can cap the list at six rows until it is expanded.
  * setItems replaces the data, getItemCount picks the visible row count from the limited flag and
- * the collapsed state, and showRemainingItems lifts the cap. Each FolderViewHolder binds one
+ * the collapsed state, showRemainingItems lifts the cap and showFewerItems puts it back.
+ * extraItemCount tells how many folders lie beyond the cap. Each FolderViewHolder binds one
  * folder and opens DownloadHomeActivity when tapped.
  */
 package app.ui.download
@@ -20,16 +21,25 @@
         private val limited: Boolean
 ): RecyclerView.Adapter<DownloadFolderAdapter.FolderViewHolder>(), ItemsAdapter<List<DownloadFolder>> {
 
+    companion object {
+        /**
+         * Most rows a limited adapter shows while it is collapsed.
+         */
+        private const val COLLAPSED_ROW_COUNT = 6
+    }
+
     /**
      * Holds the copy made in setItems, so later changes to the caller's list do not show until
      * setItems runs again.
      */
     internal var folders: List<DownloadFolder> = arrayListOf()
     /**
-     * Starts true and only showRemainingItems sets it to false; setItems leaves it as it is, so
-     * new data arriving after expansion is shown in full.
+     * Starts true; showRemainingItems sets it to false and showFewerItems sets it back to true.
+     * setItems leaves it as it is, so new data arriving after expansion is shown in full until
+     * the list is folded again. It has no effect on the rows of an adapter that is not limited.
      */
-    private var collapsed: Boolean = true
+    var collapsed: Boolean = true
+        private set
 
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
         holder.bind(folders[position])
@@ -43,15 +53,11 @@
     }
 
     override fun getItemCount(): Int {
-        // A limited adapter shows only the first 6 folders while collapsed
+        // A limited adapter shows only the first 6 folders while collapsed. For example, with
+        // 10 folders the list shows 6 rows while collapsed and 10 once expanded, while 4 folders
+        // show 4 rows either way.
         return when {
-            // For example, with 10 folders the list shows 6 rows while collapsed and 10 once
-            // expanded, while 4 folders show 4 rows either way.
-            limited -> when {
-                folders.size <= 6 -> folders.size
-                collapsed -> 6
-                else -> folders.size
-            }
+            limited && collapsed -> minOf(folders.size, COLLAPSED_ROW_COUNT)
             else -> folders.size
         }
     }
@@ -61,11 +67,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Number of folders beyond the cap, whether they are showing at the moment or not. It is 0
+     * when all folders fit under the cap and always 0 for an adapter that is not limited.
+     */
+    val extraItemCount: Int
+        get() = if (limited) maxOf(folders.size - COLLAPSED_ROW_COUNT, 0) else 0
+
+    /**
+     * Shows all folders. Does nothing when the list is already expanded.
+     */
     fun showRemainingItems() {
+        if (!collapsed) return
         collapsed = false
         // Reports only the new rows as inserted, so with 10 folders positions 6 to 9 appear while
         // the first six stay as they are.
-        notifyItemRangeInserted(6, folders.size - 6)
+        if (extraItemCount > 0) {
+            notifyItemRangeInserted(COLLAPSED_ROW_COUNT, extraItemCount)
+        }
+    }
+
+    /**
+     * Folds the list back to the cap. Does nothing when the list is already collapsed.
+     */
+    fun showFewerItems() {
+        if (collapsed) return
+        collapsed = true
+        // Mirrors showRemainingItems: only the rows past the cap are reported as removed.
+        if (extraItemCount > 0) {
+            notifyItemRangeRemoved(COLLAPSED_ROW_COUNT, extraItemCount)
+        }
     }
 
     class FolderViewHolder(
